Text read from feed and news API responses does not always match what the server sent. Line breaks vanish, so words or XML attributes on neighbouring lines run together. Non-ASCII text depends on the default charset of the machine. A connection that fails partway still hands back the fragment as if it were the whole body. We want the body exactly as sent, line breaks included, decoded with the charset the response names, or UTF-8 if it names none that is usable. A download that breaks off should count as an ordinary fetch failure, giving null.

The trouble sits in the two methods that turn an open connection into a string, `readBody` and `readBodyText`. They are line for line the same apart from the name, and each has three faults that lead to one result: the returned string is not the body the server sent. I treat them as one problem, because each of them damages the text before any parser gets to see it.

The first fault is the loop over `readLine`. That call strips the line terminator, and the loop appends each line with nothing in its place. Take a title element whose text is `Seoul`, a line break, then `markets`. Today the string holds `Seoulmarkets`, and no later step can tell that two words were there. With the new lines the string holds `Seoul`, the line break and `markets`, just as it was sent.

For XML it can be worse than a glued word. A root tag may be written as `<rss version="2.0"` on one line and `xmlns:a="b">` on the next. The present loop makes `<rss version="2.0"xmlns:a="b">` of it, which is not well-formed, since XML requires white space between attributes. A perfectly good feed can therefore become invalid merely through being read. Keeping the break leaves the tag as valid as it was.

The second fault is `new InputStreamReader(is)` without a charset, which takes the platform default. Where the default is UTF-8 nothing goes wrong with a UTF-8 feed, but the result then rests on the machine instead of the response. The character `é` arrives in UTF-8 as the two bytes C3 A9. Under an ISO-8859-1 default the present code turns them into `Ã©`, while the new code yields `é` whether the response says `charset=UTF-8` or names no charset at all.

The third fault is the `catch (IOException e)` around the loop. When the connection drops or a read times out midway, the trace is printed and the method goes on to return whatever has been collected. A caller cannot distinguish that fragment from a complete body. The comment on `fetchUrl` promises that an I/O error gives null, and this catch quietly breaks the promise for errors that strike after the first bytes. If the server sends `<rss><channel>` and a line break and then the line fails, today's answer is `<rss><channel>`, whereas it should be a failure.

For the loop, the smallest repair would be to append a newline after every `readLine`. I don't want that, because it would turn every CRLF into a bare LF and add a terminator to a last line that had none. Copying characters through a `char` buffer reproduces the input and needs no special case for the end. `BufferedReader` then has no purpose here, as the buffer already reads in blocks, so its import goes as well.

For the charset, hard-coding UTF-8 would be shorter and would probably suit the services used here. The response may state its own charset though, and ignoring that would replace one guess with another. I read it from `getContentType`, look for a `charset=` parameter without regard to case, and strip any quotes around the value. If the header is absent, has no such parameter, or names a charset that `Charset.forName` rejects, UTF-8 applies. Both exceptions that `forName` throws for a bad or unknown name are kinds of `IllegalArgumentException`, so one catch covers them, and it prints the trace as the surrounding code does. A mislabelled response thus still gets read.

One limit remains. If the header is silent and only the XML declaration names an encoding other than UTF-8, the text is still decoded as UTF-8. Honouring the declaration would mean inspecting the bytes before decoding them, which seems too much for the feeds fetched here. It is no regression in principle either, because the present code does not look at the declaration at all.

For the broken download I simply let the `IOException` out. Both methods already declare it, and a failing `getInputStream` already leaves them that way, so callers must be prepared for it. Try-with-resources closes the reader and the stream on either path, and `disconnect` moves into a `finally` so that it also runs when the read fails. The callers' comments promise null on an I/O error, and with this that holds for the whole transfer; I spell it out in the comments of `fetchUrl` and the Naver method.

Since `readBodyText` is a copy, repairing both bodies separately would only invite them to drift apart later. I keep its name and signature, as it is public, and let it call `readBody`. For the Naver response the line breaks matter little, because JSON strings cannot contain raw ones, and a truncated object most likely failed to parse anyway. The charset matters there just as much as for the feeds, given that the keywords and results are often Korean.

What a caller notices is limited but real. `NewsRepository` gets its topic, search, RSS and trends data through the fetch methods, and titles or descriptions there may now contain line breaks that used to disappear. White space between elements now includes line breaks too. The XML converter probably ignores white space of that sort, as indentation spaces already survive the present loop, but this still has to be checked with a feed that puts each element on its own line. A feed that breaks off now yields null, where it may have yielded a partial result or a conversion error before.

A test can use a stub `HttpURLConnection` with a fixed content type and stream. It should pin that a body with LF, with CRLF and without a final terminator comes back unchanged, and that bytes C3 A9 give `é` with no charset in the header. It should also check that a quoted `charset="ISO-8859-1"` is honoured, with byte E9 giving `é`, and that an unknown name falls back to UTF-8. Finally, a stream that delivers some bytes and then throws must make both read methods throw instead of returning the fragment, with the connection disconnected afterwards.

@@ -5,7 +5,8 @@
  * are fetched as text by fetchUrl and checked for non-whitespace content. They are then converted
  * from XML to org.json by XmlToJsonConverter and re-parsed into a Gson JsonObject; the Naver body
  * is parsed as JSON directly. The fetch methods print and swallow failures, returning null, or a
- * possibly empty list for paragraphs.
+ * possibly empty list for paragraphs. Feed and API bodies are decoded with the charset the response
+ * names, else UTF-8, and keep their line breaks; a body that breaks off counts as a failure.
  */
 package app.news2;
 
@@ -31,7 +32,6 @@
 
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,8 +81,8 @@
 
    /**
     * Returns the body only for HTTP 200; a URL that cannot be opened, any other status or an I/O
-    * error gives null. Each header key and value is cast to String, so the map must hold only
-    * Strings.
+    * error gives null, even when part of the body has already arrived. Each header key and value
+    * is cast to String, so the map must hold only Strings.
     */
    public static String fetchUrl(String url, HashMap headers) {
       String result = null;
@@ -200,58 +202,62 @@
    }
 
    /**
-    * Concatenates lines from readLine without separators, so line breaks are dropped; the reader
-    * uses the platform default charset. An error mid-read is printed and the text read so far is
-    * returned, while a failure in getInputStream propagates. Closes the streams and disconnects
-    * before returning.
+    * Returns the whole body as sent, line breaks included, decoded with bodyCharset. Any I/O error
+    * propagates, so a body that breaks off is never returned in part. Closes the streams and
+    * disconnects in every case.
     */
    public static String readBody(HttpURLConnection conn) throws IOException {
       StringBuilder sbResponse = new StringBuilder();
-      InputStream is = conn.getInputStream();
-      InputStreamReader ir = new InputStreamReader(is);
-
-      try (BufferedReader in = new BufferedReader(ir)) {
-         String line;
-         while((line = in.readLine()) != null) {
-            sbResponse.append(line);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      ir.close();
-      is.close();
-      conn.disconnect();
+
+      try (InputStream is = conn.getInputStream();
+           InputStreamReader ir = new InputStreamReader(is, bodyCharset(conn))) {
+         char[] buffer = new char[8192];
+         int count;
+         while((count = ir.read(buffer)) != -1) {
+            sbResponse.append(buffer, 0, count);
+         }
+      } finally {
+         conn.disconnect();
+      }
+
       return sbResponse.toString();
    }
 
    /**
-    * Identical to readBody; the Naver request reads its body through this method.
+    * The charset named in the Content-Type header, or UTF-8 when the header is missing, names no
+    * charset or names one that is not supported.
+    */
+   private static Charset bodyCharset(HttpURLConnection conn) {
+      String contentType = conn.getContentType();
+      if (contentType != null) {
+         for(String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+               try {
+                  // the value may be quoted, as in charset="utf-8"
+                  return Charset.forName(param.substring(8).replace("\"", "").trim());
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+
+      return StandardCharsets.UTF_8;
+   }
+
+   /**
+    * Same as readBody; the Naver request reads its body through this method.
     */
    public static String readBodyText(HttpURLConnection conn) throws IOException {
-      StringBuilder sbResponse = new StringBuilder();
-      InputStream is = conn.getInputStream();
-      InputStreamReader ir = new InputStreamReader(is);
-
-      try (BufferedReader in = new BufferedReader(ir)) {
-         String line;
-         while((line = in.readLine()) != null) {
-            sbResponse.append(line);
-         }
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      ir.close();
-      is.close();
-      conn.disconnect();
-      return sbResponse.toString();
+      return readBody(conn);
    }
 
    /**
     * Calls a Naver open API template with "{type}" set to "news" and "{keyword}" set to the
     * encoded keyword; the client credentials go in the two X-Naver headers. Returns null on a
-    * non-200 status, an I/O error, a blank body, or JSON that does not parse or is not an object.
+    * non-200 status, an I/O error (also one partway through the body), a blank body, or JSON that
+    * does not parse or is not an object.
     */
    public static JsonObject fetchNaverNews(String urlNewsOpenApi, String clientId, String clientSecret, String keyword) {
       HttpURLConnection conn = null;
